Browser sign-in is opened at the wrong address when the last known endpoint is recorded with a trailing slash. An endpoint ending in /xmlrpc loses that ending before the browser sign-in starts, but one ending in /xmlrpc/ keeps it, so the sign-in is pointed at the XML-RPC path instead of the server's base address. Both spellings mean the same server and should lead to the same sign-in address, however many slashes close the endpoint. Endpoints without the /xmlrpc ending must keep giving exactly the address they give today, and the token exchange must still receive the endpoint as recorded.

The sign-in starts from one string, the last known endpoint URL, and uses it in two ways. The browser step gets a base address made by calling removeSuffix("/xmlrpc") on it, and the token exchange gets the endpoint itself. The comment above that call states the intent: an endpoint ending in /xmlrpc loses the suffix for the browser, while the full one goes to getAccessToken.

The weakness is that removeSuffix is a literal comparison. It removes the seven characters only when they are the very last ones, and otherwise returns its receiver untouched. A slash after xmlrpc is enough to defeat it, and nothing signals that it did: authorizeViaBrowser simply receives an address that still contains the XML-RPC path. Whether such a value is ever recorded depends on getLastKnownEndpointUrl, which still has to be checked. A closing slash is a common way to write a URL, though, and these lines do nothing to normalise it, so I prefer that the derivation tolerate it.

Take an endpoint of the form base/xmlrpc/, where base stands for scheme, host and any leading path. Today the suffix test fails on the final slash and baseAddress is base/xmlrpc/, the whole endpoint. With the new derivation the closing slash is set aside first, the rest ends in /xmlrpc, and baseAddress becomes base. For base/xmlrpc, without the slash, both the present call and the new one give base, so the case that works now is unaffected.

The tempting short fix is to chain trimEnd('/') in front of the existing removeSuffix. That would also change endpoints that have nothing to do with XML-RPC: base/ is passed to the browser step as base/ today and would become base. I do not know how authorizeViaBrowser joins its paths, and a server reached through such an address probably works now, so I don't want to alter it as a side effect. The trimmed form should therefore count only when it really ends in the suffix; otherwise the endpoint is returned exactly as it came in. A second removeSuffix for "/xmlrpc/" would avoid that problem too, but it would handle one slash and miss two.

Since this is now a small decision and no longer a single call, I put it in a private function, getBaseAddress, in the companion object, with the suffix as a private constant beside refreshTokenPrefix. The suffix is needed both for the test and for the removal, and one constant keeps the two from drifting apart. login then reads as it did before, with one line to derive the address, and its comment can concentrate on why the two steps receive different strings.

The token exchange stays out of this. getAccessToken keeps receiving endPoint, slash included, because the present comment says the full endpoint is meant for it, and normalising it there would be a separate decision about what that call expects. The refresh token and the access token are still obtained in the same order. RefreshTokenState relies on dropCredentials, and that function keeps its name, its signature and its single assignment of null.

A few edges are worth settling. Several closing slashes, as in base/xmlrpc//, give base as well. An ending such as base/myxmlrpc/ does not match, because the suffix includes its leading slash, so it comes back whole. Only one occurrence is removed, so a path that repeats the segment keeps the earlier one, as it does now. I leave the comparison case-sensitive: paths may differ by case, and today's match is exact. The header comment also describes where the base address comes from, so it should mention the closing slashes.

A test should pin down what authorizeViaBrowser receives for four endpoints: base/xmlrpc, base/xmlrpc/ and base/xmlrpc// all give base, and base/ stays base/. It should also assert that getAccessToken gets the original string in each case. As login obtains its collaborators through DotNetReporterEndpoints and RiderAuthorizationHost.getInstance(), such a test probably needs both replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Signs in to Hub through the browser and keeps the resulting refresh token in the IDE password
- * store under one fixed service name. login takes the base address from the last known endpoint,
- * trades the refresh token for an access token only to look up the user's name, and returns that
- * name with the refresh token. Saved passwords carry a fixed prefix, so reads reject entries
- * without it, and dropCredentials clears the entry.
+ * store under one fixed service name. login derives the base address from the last known endpoint,
+ * dropping a closing /xmlrpc whether or not slashes follow it, trades the refresh token for an
+ * access token only to look up the user's name, and returns that name with the refresh token.
+ * Saved passwords carry a fixed prefix, so reads reject entries without it, and dropCredentials
+ * clears the entry.
  */
 package com.jetbrains.rider.ea.authorization.token
 
@@ -17,9 +18,9 @@
 class RefreshTokenCredentialsProvider : ICredentialsProvider<RefreshTokenState> {
     override suspend fun login(): RefreshTokenState {
         val endPoint = DotNetReporterEndpoints.getLastKnownEndpointUrl()
-        // An endpoint ending in /xmlrpc loses that suffix for the browser sign-in, while the full
-        // endpoint is still used for the token exchange.
-        val baseAddress = endPoint.removeSuffix("/xmlrpc")
+        // Only the browser sign-in works from the base address. The token exchange still gets the
+        // full endpoint, exactly as it was recorded.
+        val baseAddress = getBaseAddress(endPoint)
         val hubHost = RiderAuthorizationHost.getInstance()
         val refreshToken = hubHost.authorizeViaBrowser(baseAddress)
         val accessToken = hubHost.getAccessToken(refreshToken, endPoint).accessToken
@@ -57,6 +58,8 @@
     }
 
     companion object {
+        private const val xmlRpcSuffix = "/xmlrpc"
+
         private const val refreshTokenPrefix = "RIDER_REFRESH_TOKEN:"
 
         private const val serviceName = "JetBrains Rider — Hub Account (Token)"
@@ -64,5 +67,20 @@
         fun dropCredentials() {
             PasswordSafe.instance[CredentialAttributes(serviceName)] = null
         }
+
+        /**
+         * Returns the address to use for the browser sign-in with the given endpoint.
+         *
+         * An endpoint that closes with [xmlRpcSuffix] loses it together with any slashes after it,
+         * so "base/xmlrpc" and "base/xmlrpc/" both give "base". Any other endpoint comes back
+         * unchanged, including a closing slash of its own.
+         */
+        private fun getBaseAddress(endPoint: String): String {
+            val trimmedEndPoint = endPoint.trimEnd('/')
+            if (!trimmedEndPoint.endsWith(xmlRpcSuffix))
+                return endPoint
+
+            return trimmedEndPoint.removeSuffix(xmlRpcSuffix)
+        }
     }
 }
